A screen or a deep link can ask AuthorizedActivity for a tab whose bottom bar item is currently hidden. The activity switches to it anyway, so the user lands on a tab that the bar does not offer. Such a request should wait and open its tab once the bar shows the item, but not while the bar itself is dismissed. It should survive recreation of the activity, and it should lapse when the user picks a tab or another tab is requested. Requests for tabs that the bar offers must still switch at once.

The activity learns about tabs from two independent sources. `bottomNavigationTabFlow.observe()` delivers a tab that a screen or a deep link asks for, and the view model's visibility flow decides whether the menu item of `MainTab.Second` is shown. Today the first collector finds the matching `MainTab` entry and calls `tabManager.switchTab` straight away, without ever looking at the menu. The second collector sets `isVisible` on the item and does nothing else. Neither takes notice of the other, and that is the cause of the problem.

Take a request for `MainTab.Second` while its menu item has `isVisible` equal to false. With the present lines, `switchTab` runs with the tab id of `MainTab.Second`, so the tab's content is requested although the bar has no item for it. If the visibility flow later emits true, the item merely appears. If it never emits true, the user stays on a tab that the bar does not offer and cannot tap back to it after leaving.

Simply ignoring a request for a hidden tab would be the smallest remedy, but it is too blunt. The visibility flow is probably fed by something that loads after start, so it may well begin with false and turn true a moment later. A deep link handled in `onCreate` would then lose its target only because it arrived early. I therefore want to remember the request and honour it when the item appears.

One remembered tab is enough, so I add a nullable `heldTab` instead of a queue. Only the latest request matters: opening several tabs one after another would just flash content past the user. `requestTab` either switches and clears `heldTab`, or stores the tab there. With this, the same request for `MainTab.Second` gives `heldTab == MainTab.Second` and no switch. When the visibility flow emits true, the item becomes visible, `openHeldTab` clears the field and calls `switchTab` once.

For a tab whose item is visible, the result does not change. A request for such a tab passes `isTabOffered`, and `switchTab` gets the same `tabId` as before, in the same emission. The only extra effect is that an older held tab is forgotten, because the newer request replaces it.

I read availability from the menu item itself and not from a second Boolean field. The menu is what the user actually sees, and a copy of the flag could drift from it. The comparison is `!= false` so that a `MainTab` without a menu item, where `findItem` returns null, is still switched to as it is now. Only an item that exists and is hidden makes a request wait.

The order of collection matters too. At present the tab requests start being collected before the visibility flow, so on a first start a request could meet the default visibility from the menu resource instead of the current value. I split the tab observers out of `observeViewModel` into `observeTabBar` and `observeTabRequests`, and `onCreate` calls them in that order. A visibility flow that already has a value should then update the menu before a request is judged. This relies on `launchWithLifecycle` starting its collectors in call order, which I still have to check. If a flow emits later, the worst case is the immediate switch that happens today.

A held tab opens at a moment the user did not choose, so it needs more restraint than a fresh request. If the bar is dismissed, the user is probably inside a screen that wants the full height, and pulling them out of it would be rude. `openHeldTab` therefore also requires `bottomNavigationView.isVisible`, and the collector of `tabManager.isBottomTabVisible` calls it after updating the bar. A held tab whose item appears while the bar is hidden thus opens when the bar returns.

The user's own choice has to win. `onNavigationItemSelected` clears `heldTab` before it does anything else, so a tap on any tab cancels the waiting one. Without this, a visibility change minutes later could drag the user away from the tab they had just picked. I do not cancel on the back button, because back is also the usual way out of a screen that dismisses the bar, and cancelling there would defeat the wait I have just described.

`openHeldTab` sets the field to null before it calls `switchTab`. If switching makes `TabManager` update the bar's visibility or its selected item, a callback may re-enter the activity, and it must then find nothing left to open. The same order makes repeated emissions harmless: if the flows emit their current values again after a restart, `heldTab` is null and the function returns at its first line.

Recreation needs its own care. A field alone would be lost, so `onSaveInstanceState` writes the `tabId` of the held tab when there is one. I store the id because `tabId` is already the Int that the menu and `TabManager` work with. When nothing is held, the key is absent, `getInt` returns 0, and no `MainTab` should carry that id, so nothing is restored.

Restoring happens in `onRestoreInstanceState`, after `tabManager.onRestoreInstanceState`, because otherwise the tab manager could put the old tab back over the one just opened. Android calls this method after `onStart`, so the visibility flow may already have emitted true by then, and there may be no further emission to react to. That is why the method calls `openHeldTab` itself. A request that arrived and was held before the restore is newer than the saved one, so the saved tab is used only when `heldTab` is null.

I leave one neighbouring case alone on purpose. If the user is already on `MainTab.Second` when its item is hidden, the activity does not move them elsewhere. Doing so would interrupt whatever they are reading, and on a restart it could throw them off a restored tab because of an initial false. It would also depend on how `TabManager` keeps its back history, so it deserves a separate decision.

Tests should pin down the transitions of `heldTab` through their visible effect, the calls to `switchTab`. A request for a hidden tab makes no call; showing the item then makes exactly one, and a further true makes none. A tap or a request for another tab in between means that the held tab never opens. The bar being dismissed delays the call until it is visible again. A recreation while the tab is held still ends with the switch once the item is shown, including when the item becomes visible before the state is restored.

The callers are unaffected. `EshopWebViewViewModel`, `EnterPasswordFragment` and `PinViewModel` construct the activity without arguments, `LanguageFragment` uses its simple name as a channel, and the `DEEPLINKS` enum keeps its place. Everything I add is private, and the one difference a requester notices is that a hidden tab opens later, or not at all if its item never appears.

@@ -48,6 +48,12 @@
     lateinit var tabManager: TabManager
         private set
 
+    /**
+     * The last requested tab that the bottom bar did not offer at that time. It is opened once the
+     * bar shows its item, unless the user selects a tab or another tab is requested before that.
+     */
+    private var heldTab: MainTab? = null
+
     val bottomNavigationView: BottomNavigationView
         get() = findViewById(R.id.bnv_activity_authorized)
 
@@ -67,6 +73,9 @@
             }
         })
 
+        // The bar goes first, so that a tab request meets the current visibility of the items.
+        observeTabBar()
+        observeTabRequests()
         observeViewModel()
         setupCallbacks()
         deeplinkManager.handleDeeplink(isAuthorizedZone = true, lifecycleOwner = this)
@@ -75,11 +84,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabManager.onSaveInstanceState(outState)
+        heldTab?.let { outState.putInt(KEY_HELD_TAB_ID, it.tabId) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         tabManager.onRestoreInstanceState(savedInstanceState)
+        // A tab held since the start is newer than the saved one.
+        if (heldTab == null) {
+            val savedTabId = savedInstanceState.getInt(KEY_HELD_TAB_ID)
+            heldTab = MainTab.entries.firstOrNull { it.tabId == savedTabId }
+        }
+        // The bar may have got its items before this call, so no later emission is certain.
+        openHeldTab()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,6 +105,8 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // The user's own choice cancels a tab that still waits for its item.
+        heldTab = null
         viewModel.onNavigationItemSelected(menuItem)
         tabManager.switchTab(menuItem.itemId)
         // Returning true lets the bottom bar mark the item as selected.
@@ -102,13 +121,15 @@
         tabManager.setBottomTabVisibility(false)
     }
 
-    private fun observeViewModel() {
+    // The state of the bottom bar: whether it is shown, which items it offers and their badges.
+    private fun observeTabBar() {
         tabManager.isBottomTabVisible.onEach { isVisible ->
             bottomNavigationView.isVisible = isVisible
-        }.launchWithLifecycle(this)
-        // A tab that a screen or a deep link asks for (BottomNavigationTabFlow) is switched to here.
-        bottomNavigationTabFlow.observe().onEach { tabItem ->
-            MainTab.entries.firstOrNull { it.tabItem == tabItem }?.let { tabManager.switchTab(it.tabId) }
+            openHeldTab()
+        }.launchWithLifecycle(this)
+        viewModel.isQazynaTabVisible.onEach { isVisible ->
+            bottomNavigationView.menu.findItem(MainTab.Second.tabId)?.isVisible = isVisible
+            openHeldTab()
         }.launchWithLifecycle(this)
         viewModel.tabIndicators.onEach { tabs ->
             MainTab.entries.forEach { tab ->
@@ -119,9 +140,45 @@
                 }
             }
         }.launchWithLifecycle(this)
-        viewModel.isQazynaTabVisible.onEach { isVisible ->
-            bottomNavigationView.menu.findItem(MainTab.Second.tabId)?.isVisible = isVisible
-        }.launchWithLifecycle(this)
+    }
+
+    // A tab that a screen or a deep link asks for (BottomNavigationTabFlow) is requested here.
+    private fun observeTabRequests() {
+        bottomNavigationTabFlow.observe().onEach { tabItem ->
+            MainTab.entries.firstOrNull { it.tabItem == tabItem }?.let { requestTab(it) }
+        }.launchWithLifecycle(this)
+    }
+
+    /**
+     * Switches to the tab if the bottom bar offers it, otherwise holds it until the bar does.
+     * Either way the request replaces a tab that was held before.
+     */
+    private fun requestTab(tab: MainTab) {
+        if (isTabOffered(tab)) {
+            heldTab = null
+            tabManager.switchTab(tab.tabId)
+        } else {
+            heldTab = tab
+        }
+    }
+
+    /**
+     * Opens the held tab once its item is shown. While a screen has dismissed the bottom bar the
+     * tab stays held, so that the user is not pulled out of that screen.
+     */
+    private fun openHeldTab() {
+        val tab = heldTab ?: return
+        if (!bottomNavigationView.isVisible || !isTabOffered(tab)) return
+        // Cleared first: switching the tab may change the bar and lead back here.
+        heldTab = null
+        tabManager.switchTab(tab.tabId)
+    }
+
+    // Only an item that exists and is hidden makes its tab unavailable.
+    private fun isTabOffered(tab: MainTab): Boolean =
+        bottomNavigationView.menu.findItem(tab.tabId)?.isVisible != false
+
+    private fun observeViewModel() {
         // A session that ended (a token refresh that the server refused, AuthInterceptor; the tariff
         // list's way to the sign-in) dispatches the logout event: the user signs in again.
         navigationResultManager.observeResult("LOGOUT_NAVIGATION_KEY").onEach {
@@ -150,4 +207,8 @@
             recreateActivity(forceRestart = true)
         }
     }
+
+    private companion object {
+        const val KEY_HELD_TAB_ID = "KEY_HELD_TAB_ID"
+    }
 }
